When the report form is rejected, the user gets only a short toast and has to work out alone which of the many fields it refers to. The message disappears after a moment and nothing on screen points at the problem. The form is long, so this is confusing, and a wrong captcha leaves the stale code sitting in its box. A rejected field should be visibly marked and brought into focus, the mark should go away once the user starts correcting it, and a stale captcha entry should not linger. The messages and the order of checks stay as they are.

setCommit reads twelve trimmed strings from the form and then runs them through a pyramid of nested if/else blocks. The checks go in a fixed order: password present, at least six characters, confirmation present, confirmation equal, reported name, reported unit, subject, content, department, captcha. The first failure shows a toast through ToastUtil.showToast and nothing else. The user learns which rule failed only from that transient text, and nothing on screen shows where to look. Focus stays wherever it was, which is usually the last field the user filled in.

The nesting adds to this. Most of the checks' failure branches sit tens of lines away from their condition, at the matching else. A second action per failure, such as marking a field, would have to be threaded into every one of those distant else branches. That is the real obstacle. So I want to flatten setCommit into a straight sequence of guard clauses that each return early. Every check can then do the same three things through one helper: show the toast, put an error mark on the EditText and request focus on it.

The helper markInvalid(EditText, String) shows the same message through ToastUtil.showToast, calls setError with that message and calls requestFocus. A second helper, requireText, handles the common case of an empty string. It marks the field, returns false, and otherwise returns true. Because every read value comes from getText().toString().trim(), a whitespace-only entry becomes empty and fails exactly as before. The null half of the old tests can never be true for these strings, but requireText keeps it so the helper does not depend on that.

The four reported-person and content checks fit into one condition joined by ||. Java evaluates it left to right and stops at the first false, so only the first empty field among name, unit, subject and content is marked and toasted. That is the same stop-at-first-failure behaviour the nested version had, in the same order. The length check and the equality check are not emptiness tests, so they call markInvalid directly. The length check marks et_pwd. The mismatch marks et_pwds, because the confirmation is the entry the user is expected to redo. I leave the typed confirmation in place and do not erase it for them.

The department is the one check that cannot take an error mark, because it is a Spinner and setError exists only on text views. In practice bm is almost never empty. The platform reports the initial selection to onItemSelected, which fills bm from bm_items[0] before the user touches anything. For the rare case where it is empty, the toast stays and I call performClick on spinner_bm so the list opens, which is the natural way to point at a spinner. Calling requestFocus would do little, since a spinner is usually not focusable in touch mode.

The captcha has two failure shapes. An empty entry goes through requireText on et_code. A wrong entry keeps the case-insensitive comparison under the default locale and still draws a new bitmap, as before. It now also empties et_code before marking it. The old code is worthless once the image changes: the user has to read the new picture anyway, and a leftover wrong value only invites pressing commit again. The order matters here. setText fires the text watchers I install, and those clear marks, so the field must be emptied first and marked second. Otherwise the mark would be wiped the moment it appeared.

The marks need to go away at the right time. I attach a TextWatcher to every validated field in init, right after initSpinner, and in afterTextChanged it clears that field's error if one is set. I do not want to depend on the widget dropping the mark by itself, and the explicit watcher makes the behaviour plain in this file. I also clear every mark at the start of setCommit. A retry then starts from a clean slate, and an old mark on a field that is now fine cannot survive next to a new one. Both places need the same set of fields, so one small method returns the array: et_pwd, et_pwds, et_bjjName, et_bjbrdw, et_zt, et_context and et_code. The reporter's own name, phones, id number and address are deliberately not in it, because they are not validated.

Tapping the captcha image to draw a fresh one also empties et_code now. This is the same reasoning as after a wrong code: whatever is typed there belonged to the previous picture. Emptying it also triggers the watcher, so an error mark left from a failed attempt disappears with the old code.

I considered keeping the nested structure and adding a setError and a requestFocus call next to each toast. That doubles the code in ten scattered else branches and makes the order harder to audit. Collecting the messages and reporting them all at once would be friendlier in one sense. But it breaks the documented stop-at-first-failure contract, and a stack of toasts is unreadable. The first-failure rule with a visible mark gives the user one clear thing to fix at a time.

Here is a concrete case. The password is "abc12", five characters, and everything else is blank. Today the user sees "输入的密码不能少于6位字母或数字组合!" and nothing else. With the change they see the same toast, et_pwd carries that message as its error and holds focus, and typing a sixth character removes the mark. A second case is "abc123" for the password and "abc124" for the confirmation. Today that gives "密码输入不一致!" alone. Afterwards the same toast appears and et_pwds is marked and focused with its text intact. A third case is a wrong captcha "xxxx" with all other fields valid. Today the toast "验证码错误" appears, a new image is drawn and "xxxx" stays in the box. Afterwards the toast is the same and the image is redrawn, but the box is empty and marked.

What a caller notices: the toast texts, their order and the set of checked fields are unchanged. submit is called with exactly the same arguments once everything passes. submit and onItemSelected are untouched, and bm_items is unchanged, so code elsewhere that indexes it, and the request payloads compared against it, behave as before. The new visible behaviours are the error marks and focus on the rejected field, the dropdown opening when the department is missing, and et_code being emptied after a wrong captcha or a captcha refresh. The class comment and the order comment in setCommit describe only the toast, so I update them to mention the mark and focus.

The imports grow by android.text.Editable and android.text.TextWatcher, which the watcher needs. Nothing else comes in. setError, requestFocus, setText and performClick are ordinary view methods on types the file already uses. The anonymous watcher captures the loop variable, so it is declared final to suit the older language level the file is written for.

Tests should pin down a few things. A short password leaves an error on et_pwd with the length message and gives it focus. A blank subject after valid earlier fields marks et_zt and no later field. Typing into a marked field clears its error. A wrong captcha leaves et_code empty, with an error, and sends no request. A full valid form still posts the same "bm" value as before, with no field left marked afterwards.

@@ -4,12 +4,15 @@
  * it as JSON to an endpoint chosen from the launching intent. init runs first: it sets mUrl from
  * the "flag" extra, draws the captcha and wires the spinner, whose listener keeps bm in step with
  * the chosen row. The commit button runs setCommit, which checks fields in a fixed order and stops
- * at the first failure with a toast; only a full pass reaches submit. On success the server's
- * "returnObj" string goes to LshActivity_ and this screen closes.
+ * at the first failure with a toast, an error mark on the offending field and focus moved there;
+ * only a full pass reaches submit. Typing into a marked field clears its mark. On success the
+ * server's "returnObj" string goes to LshActivity_ and this screen closes.
  */
 package com.aldetra.tax.qyhd.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -140,6 +143,7 @@
 		}
 		initCord();
 		initSpinner();
+		initFieldErrorClearing();
 	}
 	
 	private void initSpinner()
@@ -152,6 +156,56 @@
         spinner_bm.setOnItemSelectedListener(this);
 	}
 	
+	/**
+	 * The fields setCommit validates and may mark with an error; the reporter's own name, phones,
+	 * id number and address are not checked and so never marked.
+	 */
+	private EditText[] getCheckedFields()
+	{
+		return new EditText[] { et_pwd, et_pwds, et_bjjName, et_bjbrdw, et_zt, et_context,
+				et_code };
+	}
+	
+	/**
+	 * Removes a field's error mark as soon as its text changes, so the mark does not linger while
+	 * the user corrects the entry.
+	 */
+	private void initFieldErrorClearing()
+	{
+		for (final EditText field : getCheckedFields())
+		{
+			field.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if (field.getError() != null)
+					{
+						field.setError(null);
+					}
+				}
+			});
+		}
+	}
+	
+	private void clearFieldErrors()
+	{
+		for (EditText field : getCheckedFields())
+		{
+			field.setError(null);
+		}
+	}
+	
 	private void initCord()
 	{
 		_code = ImgYzmCode.getInstance();
@@ -165,8 +219,9 @@
 		{
 			case R.id.img_code:
 				// Tapping the image draws a fresh captcha so the user can swap one that is hard to
-				// read.
+				// read. The typed code belonged to the old image, so it is emptied too.
 				img_code.setImageBitmap(_code.createBitmap());
+				et_code.setText("");
 				break;
 			case R.id.btn_commit:
 				setCommit();
@@ -190,93 +245,90 @@
 		String context = et_context.getText().toString().trim();
 		String code = et_code.getText().toString().trim();
 		
+		// Marks left from an earlier attempt are dropped so only the current failure shows.
+		clearFieldErrors();
+		
 		// Checks run in this order: password present, at least 6 characters, confirmation present,
 		// confirmation equal, reported name, reported unit, subject, content, department, captcha.
 		// Reporter name, phones, id number and address are not checked. For example, a 5-character
-		// password shows the length toast even if every other field is blank.
-		if (!"".equals(pwd) && pwd != null)
-		{
-			if (pwd.length() < 6)
-			{
-				ToastUtil.showToast(this, "输入的密码不能少于6位字母或数字组合!");
-			}
-			else if (!"".equals(password) && password != null)
-			{
-				if (!pwd.equals(password))
-				{
-					ToastUtil.showToast(this, "密码输入不一致!");
-				}
-				else if (!"".equals(bjbuserName) && bjbuserName != null)
-				{
-					if (!"".equals(bjbrdw) && bjbrdw != null)
-					{
-						if (!"".equals(zt) && zt != null)
-						{
-							if (!"".equals(context) && context != null)
-							{
-								if (!"".equals(bm) && bm != null)
-								{
-									if (!"".equals(code) && code != null)
-									{
-										// The comparison lowercases both sides under the default
-										// locale, so typing "ab3x" matches a captcha of "AB3X".
-										if (!code.toLowerCase(Locale.getDefault()).equals(
-												_code.getCode().toLowerCase(Locale.getDefault())))
-										{
-											ToastUtil.showToast(this, "验证码错误");
-											// A new captcha is drawn after every attempt, wrong or
-											// right, so the same code is never accepted for a
-											// second try.
-											img_code.setImageBitmap(_code.createBitmap());
-										}
-										else
-										{
-											img_code.setImageBitmap(_code.createBitmap());
-											submit(pwd, password,
-													jbuserName, phone, qtPhone, context, bjbuserName, zt,
-													jbrsfzh, dz, bjbrdw, bm);
-										}
-									}
-									else
-									{
-										ToastUtil.showToast(this, "请输入验证码!");
-									}
-								}
-								else
-								{
-									ToastUtil.showToast(this, "请选择举报部门!");
-								}
-							}
-							else
-							{
-								ToastUtil.showToast(this, "请输入举报内容!");
-							}
-						}
-						else
-						{
-							ToastUtil.showToast(this, "请输入举报主题!");
-						}
-					}
-					else
-					{
-						ToastUtil.showToast(this, "请输入被举报人单位!");
-					}
-				}
-				else
-				{
-					ToastUtil.showToast(this, "请输入被举报人名称!");
-				}
-			}
-			else
-			{
-				ToastUtil.showToast(this, "请输入确认密码!");
-			}
-		}
-		else
-		{
-			ToastUtil.showToast(this, "请输入密码!");
-		}
-		
+		// password shows the length toast and marks et_pwd even if every other field is blank.
+		if (!requireText(et_pwd, pwd, "请输入密码!"))
+		{
+			return;
+		}
+		if (pwd.length() < 6)
+		{
+			markInvalid(et_pwd, "输入的密码不能少于6位字母或数字组合!");
+			return;
+		}
+		if (!requireText(et_pwds, password, "请输入确认密码!"))
+		{
+			return;
+		}
+		if (!pwd.equals(password))
+		{
+			markInvalid(et_pwds, "密码输入不一致!");
+			return;
+		}
+		// || stops at the first empty field, so only that one is marked.
+		if (!requireText(et_bjjName, bjbuserName, "请输入被举报人名称!")
+				|| !requireText(et_bjbrdw, bjbrdw, "请输入被举报人单位!")
+				|| !requireText(et_zt, zt, "请输入举报主题!")
+				|| !requireText(et_context, context, "请输入举报内容!"))
+		{
+			return;
+		}
+		if ("".equals(bm) || bm == null)
+		{
+			// A spinner cannot carry an error mark, so its list is opened instead.
+			ToastUtil.showToast(this, "请选择举报部门!");
+			spinner_bm.performClick();
+			return;
+		}
+		if (!requireText(et_code, code, "请输入验证码!"))
+		{
+			return;
+		}
+		// The comparison lowercases both sides under the default locale, so typing "ab3x" matches
+		// a captcha of "AB3X".
+		if (!code.toLowerCase(Locale.getDefault()).equals(
+				_code.getCode().toLowerCase(Locale.getDefault())))
+		{
+			// A new captcha is drawn after every attempt, wrong or right, so the same code is
+			// never accepted for a second try. The wrong entry is emptied before the field is
+			// marked, because emptying it clears marks.
+			img_code.setImageBitmap(_code.createBitmap());
+			et_code.setText("");
+			markInvalid(et_code, "验证码错误");
+			return;
+		}
+		img_code.setImageBitmap(_code.createBitmap());
+		submit(pwd, password,
+				jbuserName, phone, qtPhone, context, bjbuserName, zt,
+				jbrsfzh, dz, bjbrdw, bm);
+	}
+	
+	/**
+	 * Marks field with message and returns false when value is empty; returns true otherwise.
+	 */
+	private boolean requireText(EditText field, String value, String message)
+	{
+		if (value == null || "".equals(value))
+		{
+			markInvalid(field, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows message as a toast, sets it as the field's error and moves focus to the field.
+	 */
+	private void markInvalid(EditText field, String message)
+	{
+		ToastUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
